Keep the display awake while the user waits for the SMS code.

The verification code screen does nothing about the device's screen timeout today. A text message can take longer to arrive than a short timeout lasts, so the phone may dim and lock while the user is only waiting, and they must unlock it before they can type the code.

While this screen is in the foreground, the display should stay on for up to two minutes, counted afresh each time the user returns to it. The normal timeout should apply again once sign-in moves on or the user leaves. Sign-in dispatching must not change.

The fragment's work at present is to start its view model, react to `verificationCodeState`, and set that state back to `SignInState.None.ordinal` in `onDestroy`. Nothing in those steps touches the display, so the system timeout runs as it does on any idle screen. This screen is idle by design, though: until the message arrives the user has nothing to tap, and a timeout of 15 or 30 seconds can easily pass first.

The platform already has a tool for this. Setting `keepScreenOn` on a view asks its window to stay on while that view is visible, and it needs no permission. I prefer it to a wake lock, which needs a manifest permission and has to be released by hand on every path. I also prefer it to setting the window flag on the activity, because the sign-in activity probably hosts other pages that should not inherit the behaviour. The root view of this fragment's binding is the natural owner.

An unlimited hold would be wrong. If the message never comes and the phone is left on a table, the display would burn until the battery is empty. I therefore limit the hold to two minutes, written as `2 * 60 * 1000L`, which is 120000 milliseconds. That is my judgement of a reasonable wait, not a value derived from the code, so it belongs in a named constant where it is easy to adjust. When the time is up, the ordinary timeout takes over again.

The hold should follow the time in which the user can actually see and use the page, which makes `onResume` and `onPause` the right pair. Starting in `onResume` gives a fresh two minutes when someone comes back from their messages app, and that is exactly when they need the page. Stopping in `onPause` clears both the view property and the pending callback, so a timer from an earlier visit cannot cut a later one short. A rotation also goes through this pair and restarts the window, which I find acceptable because the user has just handled the device.

The second way for the wait to end is success. `handleSignInStates` dispatches for four ordinals: `SignInWithPwd`, `ChoiceRegistrationPasskey`, `SignInWithPwdPasskey` and `ChoiceMFA`. Once one of them arrives, there is no code left to wait for. I release the display just before the call to `dispatch()`, not after it, because the dispatcher may replace this fragment, and the cleanup should not depend on what state the view is in afterwards.

There is an ordering trap here. The subscription to the state probably follows the view's lifecycle, in which case a value that is already set is delivered when the view starts, before `onResume` runs. With only a release in the handler, `onResume` would then switch the display back on for a sign-in that has already moved on. So the start of the hold has to look at the current value of `verificationCodeState` and do nothing if it is one of the four.

That gives two places that must agree on the same four ordinals. Repeating the `listOf` would invite a future state to be added to one and forgotten in the other, so I move the list into the companion object as `SIGN_IN_ORDINALS` and let both places read it. The members and the meaning stay the same, and null still matches nothing. The comment in the handler speaks of the four listed ordinals, so it has to point to the shared list instead.

Take two values. Suppose the page resumes while the state holds the ordinal of `None`. Today the handler ignores the value and the display times out as usual; afterwards the handler still ignores it, but `keepScreenOn` is true and a release is scheduled 120000 milliseconds later. Now suppose the ordinal of `ChoiceMFA` arrives after 40 seconds. Today that calls the dispatcher and nothing else; afterwards it cancels the pending release, sets `keepScreenOn` to false and then calls the same dispatcher.

A back press needs no handling of its own. It is reported to the journey as `VerificationCodeStep.Back`, and if the journey leaves the page, `onPause` ends the hold. If the journey decides to stay, the user is still waiting and the hold should continue. Asking for another code from within the page, if the screen offers that, does not restart the two minutes; I leave that out because it would tie the fragment to details of the Compose screen.

Callers have nothing to adapt. `newInstance()` keeps its signature and the fragment gains no constructor parameter. An existing test creates the page in an activity and asserts that a `VerificationCodeFragment` sits in `R.id.container`, and that still holds. I do not make the behaviour switchable, since every user of this page waits for a message in the same way.

Tests should pin down that the root view has `keepScreenOn` set after resume with the `None` ordinal, and that it is cleared on pause, after two minutes on the main looper, and on each of the four ordinals, with the dispatcher still called. One more case should resume the page with a sign-in ordinal already in place and check that the display is never held. A last one should pause and resume after 90 seconds, then check that the hold is still active 60 seconds later, which proves that the old callback was cancelled.

@@ -4,7 +4,8 @@
  * activity view model's verificationCodeState, whose values are SignInState ordinals. When that
  * state reaches one of four sign-in states, the fragment calls SignInActivity's dispatcher. The
  * activity view model must be set in onCreate before onCreateView subscribes to it, and onDestroy
- * sets that state back to the None ordinal.
+ * sets that state back to the None ordinal. While the fragment is resumed it also keeps the display
+ * on for a limited time, so that the device does not lock while the user waits for the message.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -29,6 +30,23 @@
     companion object {
         const val TAG = "VerificationCodeFragment"
 
+        /**
+         * Longest time the display is kept on after the screen is resumed. It is limited so that an
+         * unattended device does not stay lit when the message never arrives.
+         */
+        private const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
+
+        /**
+         * Ordinals of the states in which sign-in moves on from this screen. They trigger the
+         * dispatcher and end the wait for the code.
+         */
+        private val SIGN_IN_ORDINALS = listOf(
+            SignInState.SignInWithPwd.ordinal,
+            SignInState.ChoiceRegistrationPasskey.ordinal,
+            SignInState.SignInWithPwdPasskey.ordinal,
+            SignInState.ChoiceMFA.ordinal
+        )
+
         fun newInstance() = VerificationCodeFragment()
     }
 
@@ -41,6 +59,9 @@
      * other fragments of the same activity.
      */
     private val mViewModel: VerificationCodeViewModel by activityViewModels()
+
+    // Kept as a field so that the pending callback can be removed again.
+    private val mReleaseScreenTask = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,17 @@
         mViewModel.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen, for example from the messages app, starts a full new period.
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivityViewModel.verificationCodeState.value = SignInState.None.ordinal
@@ -85,19 +117,36 @@
 
     // The observed value is the ordinal of a SignInState
     private fun handleSignInStates(integer: Int?) {
-        // Only the four listed ordinals dispatch. Any other value, including None's ordinal or
+        // Only the ordinals in SIGN_IN_ORDINALS dispatch. Any other value, including None's ordinal or
         // null, falls through with no action. For example, ChoiceMFA's ordinal dispatches, while
         // None's does nothing.
         when (integer) {
-            in listOf(
-                SignInState.SignInWithPwd.ordinal,
-                SignInState.ChoiceRegistrationPasskey.ordinal,
-                SignInState.SignInWithPwdPasskey.ordinal,
-                SignInState.ChoiceMFA.ordinal
-            ) -> {
+            in SIGN_IN_ORDINALS -> {
+                // Released first, because the dispatcher may replace this fragment.
+                releaseScreen()
                 (activity as? SignInActivity)?.dispatcher?.dispatch()
             }
         }
+    }
+
+    /**
+     * Keeps the display on for at most KEEP_SCREEN_ON_MS. Does nothing when sign-in has already
+     * moved on, because the state can be delivered before the fragment is resumed.
+     */
+    private fun holdScreen() {
+        if (mActivityViewModel.verificationCodeState.value in SIGN_IN_ORDINALS) {
+            return
+        }
+        mBinding.root.keepScreenOn = true
+        mBinding.root.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Hands the display back to the normal system timeout. Safe to call when it is not held.
+     */
+    private fun releaseScreen() {
+        mBinding.root.removeCallbacks(mReleaseScreenTask)
+        mBinding.root.keepScreenOn = false
     }
 
     override fun onBackPressed() {
